The review list and the course member list are always requested anonymously, even when a user is signed in. The server therefore cannot return anything that depends on the viewer for those pages, such as marking the user's own review or membership. Separately, the lookup of the user's own course membership ignores the token it is given and always uses the app's stored token. Both list requests should carry the signed-in user's token when one exists and stay anonymous otherwise. The membership lookup should honour the token its caller passes.

Every request in this class follows the same pattern. It takes the HttpUtils instance, optionally calls addTokenHeader, creates the CourseAPI proxy and composes the result with RxUtils.switch2Main(). Two methods skip the token step entirely, getCourseReviews and getCourseMembers, and the comments on both say so. Both are paged lists: reviews take courseId, currentStart and limit, and members take courseId, role, offset and limit. Whoever opens them gets the same anonymous page, whether or not they are signed in.

That is a gap for a signed-in user. With no token header the server cannot tell who is asking. Any viewer-specific detail in those pages, such as whether a review is the user's own or whether the user appears among the members, cannot be filled in. Anonymous access still has to keep working, because these lists are shown before anyone logs in.

The second gap is in getMyCourseMember. It accepts a token parameter but calls addTokenHeader(WeldemexApp.app.token), so the argument has no effect. The method's own signature says the caller chooses the token, and every other token-taking method here uses its argument. The lookup is for the user's own membership, so the header should follow that argument.

For the lists, I want a single place that decides whether a token header goes on. My plan is a private createCourseApi(String token). When the token is non-empty it calls HttpUtils.getInstance().addTokenHeader(token).createApi(CourseAPI.class), and otherwise only HttpUtils.getInstance().createApi(CourseAPI.class). It returns the CourseAPI proxy, so each list method keeps its endpoint call and the compose(RxUtils.switch2Main()) step unchanged. Returning the proxy rather than an intermediate builder means I don't need to know what type addTokenHeader returns. I only rely on createApi yielding the CourseAPI interface, which the existing chains already do when they call endpoint methods on its result.

I considered adding token parameters to getCourseReviews and getCourseMembers instead. Their signatures come from ICourseAPI, and callers go through that interface (CourseDaoImpl holds an ICourseAPI built from this class), so changing them would break callers outside this file. Reading the signed-in user's token inside the implementation keeps the interface unchanged. The file already does this: getMyCourseMember reads WeldemexApp.app.token. A small currentUserToken() helper wraps that read so both list methods share it.

The empty-token case is the main edge. An anonymous visitor probably has a null or empty token in WeldemexApp.app. Sending an empty header could be worse than sending none, because a server may reject a malformed auth header instead of treating the request as anonymous. hasToken therefore checks for null and zero length, and createCourseApi only attaches the header when that check passes. Anonymous requests stay exactly as they are today.

For getMyCourseMember, the header token becomes the argument when it is non-empty, with WeldemexApp.app.token as the fallback. Any caller that passes null or an empty string gets today's behaviour. Callers that pass the app's own token, which is probably what they do now, see no difference at all. Only a caller passing a different token sees a change, and that is the intended fix.

Two examples. A signed-in user whose app token is "abc" opens the reviews of course 12 with currentStart 0 and limit 10. Today the request carries no token header. After the change it carries "abc". An anonymous visitor with a null app token gets no header in both versions. For getMyCourseMember(12, "xyz") while the app token is "abc", the header is "abc" today and "xyz" after the change. For getMyCourseMember(12, null) it is "abc" in both.

Some comments need updating. The file header says getCourseReviews and getCourseMembers send no token header, which will no longer hold, so it should say they work anonymously but carry the current user's token when one is present. The remark there that createReview alone calls baseOnApi() stays true. The inline comments in both list methods currently describe the missing header and need rewording. The comment in getMyCourseMember should mention the fallback. The other methods keep their explicit chains untouched, because moving them onto the helper is not part of this task. Also, the helper skips empty tokens, which some of those calls may not want.

A test should check four things. getCourseReviews and getCourseMembers attach no header when the app token is null or empty, and attach exactly the app token when it is set. getMyCourseMember uses its argument when non-empty and the app token otherwise. The query values for reviews and members pass through unchanged. One thing still to check is whether the HttpUtils instance keeps header state between calls. If it does, anonymous list requests may already pick up a header from an earlier signed-in call. That would be an existing property of HttpUtils that this change neither causes nor cures.

@@ -3,7 +3,8 @@
  * the call needs a signed-in user, create the CourseAPI Retrofit proxy, invoke the endpoint method
  * and compose the Observable with RxUtils.switch2Main() before returning it. Every chain puts
  * addTokenHeader, and baseOnApi where used, ahead of createApi. getCourseReviews and
- * getCourseMembers send no token header, and createReview alone calls baseOnApi().
+ * getCourseMembers work without a signed-in user but carry the current user's token header when
+ * one is present, and createReview alone calls baseOnApi().
  */
 package com.weldemex.kuozhi.module.study.course.dao.api;
 
@@ -32,9 +33,9 @@
 
     @Override
     public Observable<DataPageResult<Review>> getCourseReviews(int courseId, int currentStart, int limit) {
-        // No addTokenHeader here, so the review page is requested without an auth token header.
-        return HttpUtils.getInstance()
-                .createApi(CourseAPI.class)
+        // Reviews are public: the page is requested without a token header for anonymous visitors,
+        // and with the signed-in user's token when there is one so the server can tailor the page.
+        return createCourseApi(currentUserToken())
                 .getCourseReviews(courseId, currentStart, limit)
                 .compose(RxUtils.switch2Main());
     }
@@ -82,9 +83,11 @@
 
     @Override
     public Observable<Member> getMyCourseMember(int id, String token) {
-        // id is the course id, placed into me/course_members/{courseId}.
+        // id is the course id, placed into me/course_members/{courseId}. The caller's token is used
+        // when given; otherwise the signed-in user's token stands in.
+        String memberToken = hasToken(token) ? token : WeldemexApp.app.token;
         return HttpUtils.getInstance()
-                .addTokenHeader(WeldemexApp.app.token)
+                .addTokenHeader(memberToken)
                 .createApi(CourseAPI.class)
                 .getMyCourseMember(id)
                 .compose(RxUtils.switch2Main());
@@ -93,9 +96,9 @@
     @Override
     public Observable<DataPageResult<Member>> getCourseMembers(int courseId, String role,
                                                                int offset, int limit) {
-        // Sent without a token header; role, offset and limit all become query parameters.
-        return HttpUtils.getInstance()
-                .createApi(CourseAPI.class)
+        // role, offset and limit all become query parameters; the token header is sent only when a
+        // user is signed in, so anonymous visitors still get the list.
+        return createCourseApi(currentUserToken())
                 .getCourseMembers(courseId, role, offset, limit)
                 .compose(RxUtils.switch2Main());
     }
@@ -132,4 +135,27 @@
                 .getCourseByLevelId(levelId, offset, limit, parentId, sort)
                 .compose(RxUtils.switch2Main());
     }
+
+    /**
+     * Creates the CourseAPI proxy, adding a token header only when the token is non-empty, so
+     * endpoints that also serve anonymous visitors never get an empty header.
+     */
+    private CourseAPI createCourseApi(String token) {
+        if (hasToken(token)) {
+            return HttpUtils.getInstance()
+                    .addTokenHeader(token)
+                    .createApi(CourseAPI.class);
+        }
+        return HttpUtils.getInstance()
+                .createApi(CourseAPI.class);
+    }
+
+    /** Token of the signed-in user; null or empty when nobody is signed in. */
+    private static String currentUserToken() {
+        return WeldemexApp.app.token;
+    }
+
+    private static boolean hasToken(String token) {
+        return token != null && token.length() > 0;
+    }
 }
